Assigning a Double or Float to MutableLongState through the generic setValue silently stores a different number: 2.9 becomes 2 and NaN becomes 0. Such values should be rejected with an IllegalArgumentException, so that wrong values surface at the assignment. Whole floating-point values within long range must still be accepted.

setValue takes an Object, casts it to Number and hands longValue() to setCurrentValue. For a Double or Float that conversion never fails: 2.9 gives 2, NaN gives 0, and 1e30 clamps to Long.MAX_VALUE. The caller gets no signal, and the next read returns a number nobody assigned. If the holder already contains 2, assigning 2.9 even counts as an equal value in setCurrentValue, so the mistake disappears entirely.

I want the check in the untyped entry point only. setCurrentValue already receives a long, so nothing can be lost there, and code holding a long should not pay for the check. Rounding instead of truncating would still store something the caller did not pass. Casting to Long would be stricter, but it would also refuse an Integer or a 2.0, which work today. Throwing IllegalArgumentException sits naturally beside the ClassCastException that a non-Number already causes.

The test converts with longValue() and compares the result, widened to double, with the original. For 2.9 that compares 2.0 with 2.9 and throws; for 2.0 both sides match and 2 is stored as before. NaN is unequal to everything, so it is rejected too. The upper edge needs its own condition: the double 2^63 clamps to Long.MAX_VALUE, which widens back to 2^63 and would look exact. No double equals Long.MAX_VALUE, so that result always means clamping. Negative 2^63 is exactly Long.MIN_VALUE and stays valid, and -0.0 still stores 0.

Integer and Long skip the check, and null still fails with a NullPointerException at longValue(). BigDecimal and BigInteger keep their present narrowing; I limit this to the two primitive floating-point wrappers. A caller that relies on truncation would now see an exception, which is probably rare but should be checked. Tests should pin 2.9, NaN, both infinities and 2^63 as rejected with the old value intact, and 2.0, -2^63 and an Integer as accepted.

@@ -64,6 +64,18 @@
       return ((LongRecord) SnapshotRuntime.readable(this.state, this)).value;
    }
 
+   private static long toExactLong(Number number) {
+      long converted = number.longValue();
+      if (number instanceof Double || number instanceof Float) {
+         // No floating-point value equals Long.MAX_VALUE, so that result always means longValue
+         // clamped. NaN is unequal to everything and is rejected by the comparison.
+         if (converted == Long.MAX_VALUE || (double) converted != number.doubleValue()) {
+            throw new IllegalArgumentException("Not exactly representable as a long: " + number);
+         }
+      }
+      return converted;
+   }
+
    public final void setCurrentValue(long value) {
       LongRecord current = (LongRecord) SnapshotRuntime.current(this.state);
       // An equal value skips the write, so no record is touched and no write is reported.
@@ -82,9 +94,10 @@
 
    @Override
    public void setValue(Object value) {
-      // A value that is not a Number throws ClassCastException, and a Double is truncated by
-      // longValue, e.g. 2.9 stores 2.
-      this.setCurrentValue(((Number) value).longValue());
+      // A value that is not a Number throws ClassCastException, and a Double or Float that is not
+      // a whole number in long range throws IllegalArgumentException, e.g. 2.0 stores 2 while 2.9
+      // is rejected.
+      this.setCurrentValue(toExactLong((Number) value));
    }
 
    @Override
